The object `Constant` lists the update status codes, but nothing in it says which of them report a failure. Each caller has to pick the failing codes out by hand and can easily miss one. Callers should be able to ask whether a status is a failure. A missing network or download URL counts as one; "update not available" and "download not required" do not. Existing values stay as they are.

`Constant` holds the update status codes as separate `Int` values and, as its header says, runs no logic. Nothing beside `STATUS_INSTALL_FAILED` says which codes belong together as failures. A caller that wants to react to any failure therefore has to write its own list of comparisons. The names do not make this easy, because `STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE` reports a problem without having FAILED in its name.

The numbers do not help either. `STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE` is 13 and `STATUS_INSTALL_FAILED` is 16, but `STATUS_DOWNLOAD_NOT_REQUIRED` sits between them at 14 and is a harmless outcome. A test such as `status >= 13` would wrongly include 14. Renumbering the codes so that failures form a range is out of the question, because the header says each value must match what the other side uses. A `when` over the named constants is the safest form: it leaves every value alone, and each failure can be checked by name. I put it directly after `STATUS_INSTALL_FAILED`, so whoever adds a status code there is likely to notice it.

The real decision is where to draw the line. The codes with FAILED in their name are obvious. I also count `STATUS_NO_NETWORK` and the two codes for an unavailable download URL, because the update cannot go on in those cases. `STATUS_UPDATE_NOT_AVAILABLE` and `STATUS_DOWNLOAD_NOT_REQUIRED` return false, since they only mean that there is nothing to fetch. The KDoc has to state this, because `STATUS_UPDATE_NOT_AVAILABLE` and `STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE` look alike and fall on opposite sides.

Take status 13. Today a caller that compares only with `STATUS_INSTALL_FAILED` gets false for it and overlooks the missing URL; `isUpdateFailureStatus(13)` returns true. For status 14 the same comparison gives false, and the new function also returns false, so a download that is not required is never shown as an error. Progress and success codes reach the `else` branch and give false, as does any number that is not an update status, such as 0 or 99. The function takes a plain `Int`, so it cannot tell whether a 2 came from the update codes or from another group. Passing the right kind of code remains the caller's responsibility.

The header comment also has to change, because its statement that no logic runs here would become false. I name the one function there and keep the rest of its meaning. No constant changes its name, type or value, so existing readers of the object get what they get today. A test should go through 1 to 16 and expect true for exactly 2, 5, 8, 11, 12, 13 and 16, plus false for a number outside that range. That pins down the two look-alike codes and would catch a failure dropped from the list.

@@ -1,10 +1,10 @@
 /*
  * Holds shared values as one Kotlin singleton object: integer codes for connection states,
  * transports, results, launch modes, backup types and update status, plus string keys and action
- * names. No logic runs here. Callers compare these values with ones they receive, or pass them as
- * keys, so each value must match what the other side uses. Members marked const are inlined at
- * compile time into every caller, while plain val members are read through the object's getter at
- * run time.
+ * names. The only logic is isUpdateFailureStatus, which sorts the update status codes. Callers
+ * compare these values with ones they receive, or pass them as keys, so each value must match what
+ * the other side uses. Members marked const are inlined at compile time into every caller, while
+ * plain val members are read through the object's getter at run time.
  */
 package com.samsung.android.plugin.sharedlib.consant
 
@@ -288,6 +288,26 @@
 
     val STATUS_INSTALL_FAILED = 16
 
+    /**
+     * Tells whether an update status code reports a failure. The failures sit at 2, 5, 8, 11, 12,
+     * 13 and 16, with harmless codes in between, so no single range test can pick them out.
+     *
+     * A missing network or download URL counts as a failure, because the update cannot go on
+     * without it. STATUS_UPDATE_NOT_AVAILABLE and STATUS_DOWNLOAD_NOT_REQUIRED do not count: they
+     * only mean that there is nothing to fetch. Any number that is not an update status gives
+     * false.
+     */
+    fun isUpdateFailureStatus(status: Int): Boolean = when (status) {
+        STATUS_UPDATE_CHECK_FAILED,
+        STATUS_UPDATE_DOWNLOAD_FAILED,
+        STATUS_ESSENTIAL_DOWNLOAD_FAILED,
+        STATUS_NO_NETWORK,
+        STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE,
+        STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE,
+        STATUS_INSTALL_FAILED -> true
+        else -> false
+    }
+
     val SETTING_AUTO_CLOUD_BACKUP = "auto_cloud_backup"
     val MSG_AUTO_BACKUP_STATUS = "bnr_auto_backup_status"
     val MSG_AUTO_BACKUP_ON = "bnr_auto_backup_set_on"
